The follow button on the other user's profile is styled in three separate places, once when the profile loads, once after a follow succeeds and once after a cancel succeeds. Each place repeats the same text, colour and background for the "已关注" and "关注" states. The check for whether the viewer is looking at their own profile is also written out twice in full. The states can drift apart the next time someone restyles the button or adjusts the own-profile rule. Each rule should live in one place, and the screen should behave exactly as it does now.

The follow button has two looks. Followed is "已关注" with white text on the shape_white_50dp background. Not followed is "关注" with #FEAD00 text on shape_solid_white_50dp. showUserInfo writes both looks inline and picks one from getIsLike(). The addPaste success callback in toggleFollow writes out the followed look again, and the cancelPaste success callback writes out the unfollowed look again. That is the same three setter calls, with the same literals, in four spots. A colour or drawable change that misses one of them leaves the button looking different depending on whether the state came from a fresh load or a tap.

The own-profile condition is duplicated too. initViews and showUserInfo both spell out the same four-part test: otherUserId is non-empty, currentUser is not null, the current user's id is non-empty, and the two ids are equal. The comment in showUserInfo already calls it "the own-profile rule from initViews", so the code itself treats it as one rule written twice.

I will pull the styling into a single private method that takes a boolean for followed or not followed and applies the three setters. I will pull the condition into a private boolean method. I prefer a boolean parameter to passing the isLike int. The addPaste callback currently styles the button as followed no matter what model.getIsLike() returns, and the cancel callback styles it as unfollowed outright. Passing the int would quietly tie the tap path to the server value, which changes behaviour. With a boolean, showUserInfo passes model.getIsLike() != 0 and the two callbacks pass true and false, exactly as they choose today.

In showUserInfo the visibility logic is an if on isBlack, and its else holds a nested if/else on the own-profile condition. Both GONE branches do the same thing, so they fold into one condition, isBlack nonzero or own profile, with VISIBLE otherwise. The result is the same: GONE whenever either holds, VISIBLE only when neither does. I will reword the comment above it so it still says blacklisted users and one's own profile never show the button.

Order matters in the callbacks, and I will keep it. In addPaste success, setIsLike(model.getIsLike()) still runs first, then the styling, then the "关注成功!" toast and the statistics event. In the cancel success, setIsLike(0) comes before the styling and the "取消关注成功!" toast. In initViews the own-profile branch still hides both mTextViewConcern and mImgMore. Only its condition becomes the helper call, and its comment stays accurate.

Two edge cases are worth checking. If otherUserId is null because the intent carried no usable id, and the current user's id is also empty, the helper returns false, as the inline test did. That is the "two missing ids never count as a match" case. If currentUser is null, the helper's null check short-circuits before currentUser.getId() is called, just as before.

Here are two examples. Suppose a profile load returns isLike 37 and isBlack 0, and the ids differ. Today the button reads "已关注" with white text and is VISIBLE. Afterwards, renderFollowState(true) gives the same look, and the combined condition is false, so the button stays VISIBLE. Now suppose the viewer opens their own profile, with otherUserId "15" and currentUser id "15", and the server returns isLike 0 and isBlack 0. Today the button gets the "关注" look and is then hidden by the nested own-profile branch. Afterwards it gets the same look and is hidden by the combined condition.

A test should pin down the button's text, text colour and visibility after showUserInfo for the four combinations of isLike zero or nonzero and isBlack zero or nonzero, each on another user's profile and on the viewer's own profile. It should also confirm the button look after a successful follow and a successful cancel, and that a cancel reply other than "Success" leaves the look and isLike untouched.

@@ -155,7 +155,7 @@
 
         // Own profile: hide follow and the more menu. Both ids must be non-empty, so two missing
         // ids never count as a match.
-        if (!TextUtils.isEmpty(otherUserId) && currentUser != null && !TextUtils.isEmpty(currentUser.getId()) && otherUserId.equals(currentUser.getId())) {
+        if (isOwnProfile()) {
             mTextViewConcern.setVisibility(View.GONE);
             mImgMore.setVisibility(View.GONE);
         }
@@ -331,29 +331,42 @@
 
             // Nonzero isLike means followed: filled style with white text. Zero shows the outlined
             // follow style.
-            if (model.getIsLike() != 0) {
-                mTextViewConcern.setText("已关注");
-                mTextViewConcern.setTextColor(Color.parseColor("#ffffff"));
-                mTextViewConcern.setBackgroundResource(R.drawable.shape_white_50dp);
-            } else {
-                mTextViewConcern.setText("关注");
-                mTextViewConcern.setTextColor(Color.parseColor("#FEAD00"));
-                mTextViewConcern.setBackgroundResource(R.drawable.shape_solid_white_50dp);
-            }
-
-            // A blacklisted user never shows the follow button. Otherwise the own-profile rule
-            // from initViews is applied again.
-            if (model.getIsBlack() != 0) {
+            renderFollowState(model.getIsLike() != 0);
+
+            // A blacklisted user never shows the follow button, and neither does one's own
+            // profile (the same rule as in initViews).
+            if (model.getIsBlack() != 0 || isOwnProfile()) {
                 mTextViewConcern.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(otherUserId) && currentUser != null && !TextUtils.isEmpty(currentUser.getId()) && otherUserId.equals(currentUser.getId())) {
-                    mTextViewConcern.setVisibility(View.GONE);
-                } else {
-                    mTextViewConcern.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                mTextViewConcern.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Styles the follow button: "已关注" filled with white text when followed, "关注" outlined
+     * otherwise.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
+            mTextViewConcern.setText("已关注");
+            mTextViewConcern.setTextColor(Color.parseColor("#ffffff"));
+            mTextViewConcern.setBackgroundResource(R.drawable.shape_white_50dp);
+        } else {
+            mTextViewConcern.setText("关注");
+            mTextViewConcern.setTextColor(Color.parseColor("#FEAD00"));
+            mTextViewConcern.setBackgroundResource(R.drawable.shape_solid_white_50dp);
+        }
+    }
+
+    /**
+     * True when the other user is the current user. Both ids must be non-empty, so two missing
+     * ids never count as a match.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(otherUserId) && currentUser != null
+                && !TextUtils.isEmpty(currentUser.getId()) && otherUserId.equals(currentUser.getId());
     }
 
     private void toggleFollow() {
@@ -373,9 +386,7 @@
                                         // Keeps the id returned by the server so a later cancel
                                         // can pass it.
                                         otherUser.setIsLike(model.getIsLike());
-                                        mTextViewConcern.setText("已关注");
-                                        mTextViewConcern.setTextColor(Color.parseColor("#ffffff"));
-                                        mTextViewConcern.setBackgroundResource(R.drawable.shape_white_50dp);
+                                        renderFollowState(true);
                                         CommonToast.show("关注成功!");
                                         StatisticsReporter.getInstance().reportEvent(UserDetailManActivity.this,
                                                 "男性主页-" + otherUser.getOtherkey(),
@@ -413,9 +424,7 @@
 
                                     // Back to 0, so the next tap follows again.
                                     otherUser.setIsLike(0);
-                                    mTextViewConcern.setText("关注");
-                                    mTextViewConcern.setTextColor(Color.parseColor("#FEAD00"));
-                                    mTextViewConcern.setBackgroundResource(R.drawable.shape_solid_white_50dp);
+                                    renderFollowState(false);
                                     CommonToast.show("取消关注成功!");
                                 } else {
                                     CommonToast.show(model);
